Setting the publisher user id several times in quick succession can leave the wrong id stored. Each call stores its id and starts an init without regard to one still running, so a late failure can overwrite a newer id, or restore one that never had a successful init. Later calls then compare against a wrong value. We want the last id requested to win, with only one forced init running at a time. An id replaced by a newer call before its turn comes may be skipped. Callers must still return immediately.

`setPublisherUserId` launches an independent coroutine per call on `GlobalScope`. That coroutine reads the stored id, compares it, stores the new one and calls `M2MServiceUtil.doInit`. The failure callback launches another coroutine that writes `oldPublisherUserIdValue` back. Nothing ties these coroutines together, so the value captured for the rollback is only right if no other call touches the preference between the read and the callback. `doInit` reports through callbacks, so that window probably lasts as long as a whole init.

Take a stored id of "a", then calls with "b" and "c". The first coroutine stores "b" and starts its init, and the second reads "b" as its old value, stores "c" and starts another init. If the init for "b" now fails, its callback writes "a" over "c". When the init for "c" succeeds, the store still says "a", so a later call with "a" probably counts as unchanged and skips the init it needs. If the init for "c" fails instead, its callback writes "b", an id whose init has already failed. There is also a simpler race: the coroutines may start in either order, so "b" can be stored after "c" although it was requested first.

Making the rollback conditional, so that it only writes if the store still holds the failed id, is tempting but not enough. It stops the failure of "b" from overwriting "c", yet a failing "c" would still restore "b". Fixing that too means tracking which inits are pending and which have succeeded, in every order in which the callbacks can arrive. It is simpler to never have two updates in progress. `doInit` receives only the context and two callbacks and not the id, so it probably takes the id from elsewhere, which is another reason not to change the preference while an init is running.

So I run the whole update under a coroutine `Mutex` and keep holding it until init has reported its result. A `CompletableDeferred<Boolean>` turns the two callbacks into something the coroutine can await, and the rollback moves out of the failure callback into the same coroutine, still under the lock. A small `launchUpdate` helper combines `GlobalScope.launch` with the lock. Waiting suspends the coroutine and blocks no thread, so `M2MSvcConfig`, which just passes the id in, still returns at once.

The lock alone does not fix the start order, so each call takes a number from an `AtomicLong` on the caller's thread. Once a coroutine holds the lock, it gives up if a newer number exists. In the example, "c" waits while "b" is initialising. If "b" fails, "a" is restored, and "c" then reads "a", stores "c" and runs its own init. Success leaves "c" stored, and failure leaves "a". If both calls are made before either coroutine gets the lock, "b" has number 1, sees 2 and is skipped, whichever starts first.

Some consequences deserve attention. A second call with "b" during a running init for "b" now waits, and it tries again if that init fails. I still have to check that `doInit` does not itself lead back to `setPublisherUserId`, because a persistent failure could then repeat. Every later update also depends on `doInit` calling one of its callbacks, since a lost callback would keep the lock held. I prefer checking that contract to inventing a timeout here. If `doInit` throws, `withLock` releases the lock and the exception propagates as it does now.

Tests should hold the callbacks of a fake `doInit` and drive them by hand. With "a" stored and "b" initialising, a call with "c" must not start a second init until "b" reports. Failing "b" and completing "c" must leave "c" stored, while failing both must leave "a". A further case should queue "c" and then "d" behind "b" and expect no init for "c". A single call, successful or failing, should store or restore the same id as today.

@@ -5,9 +5,13 @@
 import com.nortafen.m2m.internal.log.Log
 import com.nortafen.m2m.internal.preferences.PreferenceDataStoreConstants
 import com.nortafen.m2m.internal.preferences.PreferenceDataStoreHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps track of the publisher user Id. When it changes, we have to force the Sdk to init with that new userId.
@@ -17,9 +21,16 @@
         fun setPublisherUserId(publisherUserId: String) {
             val preferenceDataStoreHelper =
                 PreferenceDataStoreHelper(State.getInstance().appContext)
+            // Numbered on the caller's thread, because the coroutines may start in another order
+            // than the calls were made.
+            val request = latestRequest.incrementAndGet()
             // Runs asynchronously, so the caller returns before the stored id is read, compared or
             // replaced.
-            GlobalScope.launch {
+            launchUpdate {
+                if (request != latestRequest.get()) {
+                    Log.a(TAG, "publisher user id replaced by a newer one, nothing to do.")
+                    return@launchUpdate
+                }
                 val oldPublisherUserId = preferenceDataStoreHelper.getPreference(
                     PreferenceDataStoreConstants.publisherUserIdKey, ""
                 )
@@ -41,23 +52,38 @@
                         PreferenceDataStoreConstants.publisherUserIdKey,
                         publisherUserId
                     )
+                    val initResult = CompletableDeferred<Boolean>()
                     M2MServiceUtil.doInit(State.getInstance().appContext,
                         {
                             Log.a(TAG, "publisher Successful force init.")
+                            initResult.complete(true)
                         }
                     ) {
                         Log.a(TAG, "publisher failure in force init.")
-                        GlobalScope.launch {
-                            preferenceDataStoreHelper.putPreference(
-                                PreferenceDataStoreConstants.publisherUserIdKey,
-                                oldPublisherUserIdValue
-                            )
-                        }
+                        initResult.complete(false)
+                    }
+                    // Waits for init here, so the next update only sees an id whose init is over.
+                    if (!initResult.await()) {
+                        preferenceDataStoreHelper.putPreference(
+                            PreferenceDataStoreConstants.publisherUserIdKey,
+                            oldPublisherUserIdValue
+                        )
                     }
                 }
             }
         }
 
+        /**
+         * Launches [block] once all earlier updates are finished, including their forced init.
+         */
+        private fun launchUpdate(block: suspend () -> Unit) {
+            GlobalScope.launch {
+                updateMutex.withLock { block() }
+            }
+        }
+
         private const val TAG = "PublisherUserIdPreference"
+        private val updateMutex = Mutex()
+        private val latestRequest = AtomicLong()
     }
 }
